The onboarding dialog helper loses track of a dialog as soon as it is on screen. Asking for a dialog while another is still up stacks a second window over the first, and each window can publish its own event, so one step of onboarding may be answered twice. The host screen also has no way to take an open dialog down when it goes away.

Keep at most one dialog up, with the newest request replacing the older one. Also let callers close whatever is open. Neither a replaced nor a closed dialog should publish an event.

Both dialog chains in this class end in `.show()`, and the `AlertDialog` that this call returns is thrown away. After that, the helper has no handle on the window it has just opened. Two things follow. A second request cannot know that a dialog is already up, so it simply opens another one. Nobody holding the helper can close a dialog either, because there is nothing to call `dismiss()` on. The presenter calls `showSkipDialog()`, and two quick taps on whatever triggers that call would probably be enough to get two windows.

Stacking matters because every window has its own live button handlers that feed the same `eventSubject`. Suppose `showSkipDialog()` runs twice in a row. At present two dialogs are open, and pressing Skip on the top one publishes `SKIP_AGENCY_SELECTION` while the lower one stays up. Pressing Skip there publishes `SKIP_AGENCY_SELECTION` again. According to the header comment, the presenter moves on to route setup from these events, so a repeated event could start that step twice. With the new lines the second call first dismisses the first dialog, so one window remains and one press of Skip gives one event.

For a second request I choose replacement over ignoring it. Ignoring would do for the skip dialog, whose message is a fixed resource, but the favorite dialog is built around `agencyName`. If `showFavoriteDialog("North")` is followed by `showFavoriteDialog("South")`, the user should be asked about South, which is the latest choice. Today both questions are open at once. If the second call were ignored, the user would confirm North after having picked South. With replacement only the South dialog remains, and Yes publishes `NEXT_SET_FAVORITE` once. Taking a dialog down with `dismiss()` does not run its button handlers, so the replaced North dialog publishes nothing.

The helper therefore has to remember the dialog, and that needs care, because the class deliberately holds its context weakly. An `AlertDialog` refers strongly to its context, so a plain field that is never cleared would undo the `WeakReference`. I clear the field from a dismiss listener, which covers button presses, the back key and a tap outside. The strong hold then lasts only as long as the dialog is up. The header comment describes the weak context, so it should state this exception too.

The listener has one trap. Android delivers the dismiss callback through a posted message, not inside `dismiss()` itself. When one dialog replaces another, the callback of the old dialog arrives after the field already points at the new one. An unconditional clear would lose track of the new dialog, and a third request would stack again. The listener therefore clears the field only if it still refers to its own dialog. I also assign the field only after `show()` has returned, so a dialog that fails to open is never remembered.

Closing from outside becomes a public `dismissDialog()`, which the replacement path uses as well. It does nothing when no dialog is up, so a caller does not have to ask first. Its timing does matter: once the host activity has been destroyed, the system removes the leaked window itself, and a late `dismiss()` on that dialog can throw. The KDoc therefore says to call it no later than the host's `onDestroy`. The constructor and both show functions keep their signatures, so existing callers compile as before, but the host screen still has to be wired up to call the new function.

Tests should pin down four cases. Two show calls in a row leave only the second dialog showing, also when the first is the favorite dialog and the second the skip dialog. A third call, made after the main looper has drained, still replaces the second, which guards the identity check in the listener. `dismissDialog()` closes an open dialog, and a test observer on `events` receives nothing. Calling it with no dialog open is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds alert dialogs from a weakly held context, so if that context has been reclaimed nothing
  * is shown and no event is sent. Button handlers push OnboardingEvent values into one shared
- * subject, and the presenter observes that subject to move on to route setup.
+ * subject, and the presenter observes that subject to move on to route setup. At most one dialog
+ * is up at a time, and a new one replaces the one before it. An open dialog is held strongly, and
+ * its context with it, until that dialog is dismissed.
  */
 package com.ixnonia.android.rider.onboarding
 
@@ -35,6 +37,12 @@
      */
     val events: Observable<OnboardingEvent> = eventSubject
 
+    /**
+     * The dialog that is up now, or null if there is none. It refers to its context strongly, so it
+     * must be cleared on dismissal, or the weak [contextRef] would be pointless.
+     */
+    private var currentDialog: AlertDialog? = null
+
     fun showFavoriteDialog(agencyName: String) {
         // Yes publishes NEXT_SET_FAVORITE and Cancel publishes NEXT_NO_FAVORITE, while the neutral
         // button only closes the dialog and publishes nothing.
@@ -45,7 +53,7 @@
                 .setPositiveButton(R.string.rider_yes) { _, _ -> eventSubject.onNext(OnboardingEvent.NEXT_SET_FAVORITE) }
                 .setNeutralButton(R.string.rider_yes_generic) { _, _ -> }
                 .setNegativeButton(R.string.rider_cancel) { _, _ -> eventSubject.onNext(OnboardingEvent.NEXT_NO_FAVORITE) }
-                .show()
+                .let { showSingle(it) }
         }
     }
 
@@ -58,7 +66,32 @@
                 .setMessage(R.string.rider_skip_onboarding_message)
                 .setPositiveButton(R.string.rider_yes_generic) { _, _ -> }
                 .setNegativeButton(R.string.rider_skip) { _, _ -> eventSubject.onNext(OnboardingEvent.SKIP_AGENCY_SELECTION) }
-                .show()
+                .let { showSingle(it) }
         }
     }
+
+    /**
+     * Closes the dialog that is up, if any, without publishing an event. The host screen should
+     * call this no later than its onDestroy, while the dialog's window is still attached.
+     */
+    fun dismissDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * Shows the dialog from [builder] in place of the one that is up.
+     */
+    private fun showSingle(builder: AlertDialog.Builder) {
+        dismissDialog()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        dialog.show()
+        currentDialog = dialog
+    }
 }
